The map and radar tests only cover the first choice in an address search. Nothing checks what happens when a driver searches again from the same map: the searched-place folder should still hold a single marker, and the map should move to the new place. The radar tests also never check a round made far from every known point. Only the radar-off switch is shown to keep alerts away. Two cases are wanted: a second search replaces the earlier place, and a fix far from every point gives no alert and no stored count.

The address-search test today opens the map, presses "Buscar", pauses the map, types "plaza" into the search screen and clicks result 1. It then checks that folder 3 holds exactly one marker titled "Plaza San Martín, Cercado de Lima" at about -12.0516, -77.0346, and that the map centre latitude matches to 1e-3. That shows a first choice is placed. It says nothing about the second time a driver looks for something. If MapaActivity appended to folder 3 instead of replacing its contents, the map would collect stale pins after every search, and no test would notice. I want a case that searches twice on the same map.

Doing that inline means writing the press, pause, type, wait, pick and resume sequence twice, on top of the copy already in the existing test. I will pull it into a private helper. It takes the map controller, a query and a result index, runs the same steps the existing test does, and returns the picked entry's toString. Returning the title matters because I only know the text of result 1. The test can compare the marker title with whatever the list actually offered at index 2, so it does not have to invent a place name. The helper also checks that the index is inside the adapter's count, so a short result list fails with a clear assertion rather than an adapter exception.

I leave the existing address-search test exactly as it is. It pins the count of 4 and the exact title and coordinates of result 1, and rewriting it through the helper would hide those checks in a way I gain nothing from. The new test calls the helper once with index 1 and asserts the same Plaza San Martín title, so both tests agree on the starting point. It then checks that folder 3 holds one marker. A second call with index 2 follows. The new picked title must differ from the first, or the replacement would prove nothing. Folder 3 must again hold exactly one marker, titled with the second pick. The map centre must sit on that marker's position to 1e-3 in both latitude and longitude. The event folder must still match the count of fotopapeletas in the backend store. For example, after the first pick, folder 3 holds one marker titled Plaza San Martín. After the second pick with appending behaviour it would hold two, and the size assertion of 1 fails. With replacing behaviour it holds one, titled with result 2.

The map must be resumed inside the helper before it returns, just as the existing test calls map.resume() after the choice. That way the second call starts from a resumed map, and pressing "Buscar" again behaves as it did the first time. The search screen is fetched through next(BuscadorActivity.class) each time. That helper probably takes the most recently started activity, so the second search is a fresh screen rather than the finished one.

On the radar side, the switch test shows that "Apagar" silences a round. It does this by running a round, letting 1500 ms of real time pass through pause, and asserting alertTitles() is empty, because an absent alert cannot be waited for. That proves the switch works. It does not prove that the distance check works, since every radar test so far puts the fix at -12.059, -77.024, directly on the Vía Expresa camera, with a police report 1 km away. A radar that alerted on every point regardless of distance would pass all of them.

The new radar case puts the fix at -13.5, -76.0, far south of the city and well beyond any sensible radar range from the known points, such as the Alfonso Ugarte camera at -12.048. It opens the main screen, runs a silent round, and asserts that radarRow gives null for fotopapeleta 4 and police report 2. Null is what the helper documents for a point the radar never recorded. Under a distance-blind radar those rows would come back with quantity 1, as they do in the alert test, and the null checks would fail.

A silent round alone is weak evidence, because a radar that never ran would pass too. So the same test then moves the fix onto the camera at -12.059, -77.024 and runs another round. It waits for the "POLICÍA" title and checks that "FOTOPAPELETA" is among the titles as well. That ties the earlier silence to the distance rather than to a dead timer. The pause inside the silent round moves the looper about 3 s, and the next radarRound idles 61 s past that, so at least one more full round runs after the move. alertTitles() counts every alert shown since the test began, so the empty check before the move is exact: nothing was shown at all.

The round, pause and empty-check sequence now appears in two tests, so I am making it a helper next to radarRound. The comment explaining the fixed wait moves with it. The switch test calls that helper in place of its three lines. The steps are the same: one radarRound, pause(1500), then assertTrue on alertTitles().isEmpty(). Nothing is loosened. Its old comment about absent alerts goes into the helper's javadoc, and a short note stays in the test saying that with the radar off a round shows nothing.

I considered giving pause a condition to poll so the silent check could stop early. But there is no condition to stop on when the expected outcome is the absence of something, so a fixed wait stays the honest form. I also considered placing the far test inside the alert test as an extra step. That test's name promises "shown once and remembered", and its row quantities depend on the first round being the alerting one, so a separate test is cleaner.

The class header describes how overlays are indexed and how rounds and alerts are read. I am extending it with one sentence: searches go through a shared helper that returns the picked title, and silent rounds rely on a fixed wait. A reader then knows where those two patterns live. No imports are needed. Every call the helpers make is already used in the same way elsewhere in the class.

One edge to keep in mind is the second result's title. If the backend's "plaza" list ever put a duplicate of Plaza San Martín at index 2, the assertFalse comparing the two picks would flag it rather than pass quietly. With four results and result 1 being Plaza San Martín, index 2 is a different entry in the list the existing test already counts.

@@ -4,7 +4,9 @@
  * and 3 the folder holding the searched place. Radar rounds are run by moving the main looper past
  * one minute. Alerts are read as AlertDialogs, and the counts of what was reported are read as
  * rows through RadarDAO. ShadowZoomButtons is installed through @Config so MapView's zoom-change
- * calls reach empty setters.
+ * calls reach empty setters. Address searches run through one helper that gives back the picked
+ * title, and rounds expected to stay silent let a fixed time pass, since an absent alert cannot be
+ * waited for.
  */
 package pe.zenlelia.geotaxi.taxista;
 
@@ -206,6 +208,26 @@
 	}
 
 	@Test
+	public void secondAddressSearchReplacesThePlace() {
+		ActivityController<MapaActivity> map = openMap(guest());
+		MapView mapView = (MapView) map.get().findViewById(R.id.mapview);
+		// The first choice is Plaza San Martín, as in the test above.
+		assertEquals("Plaza San Mart\u00edn, Cercado de Lima", searchAndPick(map, "plaza", 1));
+		assertEquals(1, markers(mapView, 3).size());
+		// A second search must swap the marker in folder 3, not add one beside it, and the map
+		// must move to the new place.
+		String second = searchAndPick(map, "plaza", 2);
+		assertFalse(second.equals("Plaza San Mart\u00edn, Cercado de Lima"));
+		List<Marker> place = markers(mapView, 3);
+		assertEquals(1, place.size());
+		assertEquals(second, place.get(0).getTitle());
+		assertEquals(place.get(0).getPosition().getLatitude(), mapView.getMapCenter().getLatitude(), 1e-3);
+		assertEquals(place.get(0).getPosition().getLongitude(), mapView.getMapCenter().getLongitude(), 1e-3);
+		// The events stay on the map through both searches.
+		assertEquals(standin.Backend.store().fotopapeletas.size(), markers(mapView, 2).size());
+	}
+
+	@Test
 	public void addressSearchAnsweredWithAnErrorListsNothing() {
 		// nombre is an object, so the address service answers an error. The list comes back empty
 		// and the search stays open.
@@ -264,11 +286,8 @@
 		assertEquals("Radar apagado", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", Util.getSharedPreferencesValue(principal,
 				Constantes.SharedPreferences.RADAR_SETTINGS_CONTENT, Constantes.SharedPreferences.RADAR_IS_ENABLED));
-		// An absent alert cannot be waited for, so the test lets a fixed time pass before checking
-		// that there is none.
-		radarRound();
-		pause(1500);
-		assertTrue(alertTitles().isEmpty());
+		// With the radar off, a round shows no alert.
+		assertNoAlertAfterRound();
 
 		click(principal, "Radar");
 		tap(dialogView(), "Configuraci\u00f3n");
@@ -293,6 +312,24 @@
 		assertNull(radarRow(Constantes.Radar.FOTOPAPELETAS, 4));
 	}
 
+	@Test
+	public void radarStaysSilentFarFromEveryPoint() {
+		// The fix lies far south of the city, beyond any point the radar knows, so a round must
+		// show nothing and write no row.
+		fixAt(-13.5, -76.0);
+		PrincipalActivity principal = guest();
+		assertNoAlertAfterRound();
+		assertNull(radarRow(Constantes.Radar.FOTOPAPELETAS, 4));
+		assertNull(radarRow(Constantes.Radar.POLICIA, 2));
+		// Moving onto the Vía Expresa camera brings the alerts back, so the silence came from the
+		// distance and not from a radar that never ran.
+		fixAt(-12.059, -77.024);
+		radarRound();
+		waitUntil(() -> alertTitles().contains("POLIC\u00cdA"));
+		assertTrue(alertTitles().contains("FOTOPAPELETA"));
+		assertFalse(principal.isFinishing());
+	}
+
 	// ---- helpers --------------------------------------------------------------------------------
 
 	/** The map from the main screen's "Buscar lugar", once its events have loaded. */
@@ -303,6 +340,26 @@
 		ActivityController<MapaActivity> map = Robolectric.buildActivity(MapaActivity.class, started(MapaActivity.class)).setup();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return map;
+	}
+
+	/**
+	 * Runs the map's "Buscar" for the query and clicks the result at the index. The map is paused
+	 * while the search covers it and resumed after the choice. Gives the picked entry's text.
+	 */
+	private static String searchAndPick(ActivityController<MapaActivity> map, String query, int index) {
+		click(map.get(), "Buscar");
+		map.pause();
+		BuscadorActivity search = next(BuscadorActivity.class);
+		((EditText) search.findViewById(R.id.Txt_Places)).setText(query);
+		click(search, "Buscar");
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+		waitUntil(() -> list.getAdapter() != null);
+		assertTrue(index < list.getAdapter().getCount());
+		String picked = list.getAdapter().getItem(index).toString();
+		shadowOf(list).performItemClick(index);
+		assertTrue(search.isFinishing());
+		map.resume();
+		return picked;
 	}
 
 	/**
@@ -349,6 +406,16 @@
 	}
 
 	/**
+	 * One radar round that must stay silent. An absent alert cannot be waited for, so a fixed
+	 * 1500 ms of real time passes before checking that no alert was shown since the test began.
+	 */
+	private static void assertNoAlertAfterRound() {
+		radarRound();
+		pause(1500);
+		assertTrue(alertTitles().isEmpty());
+	}
+
+	/**
 	 * Real time passes so background threads can reply. Each pass also moves the looper 100 ms:
 	 * about 30 passes in 1500 ms give some 3 s of looper time.
 	 */
